The work-from-home detail reply hands every value to the screens as raw text. Anyone who wants to compare the status ID, do arithmetic on the total, or work with the joining, applied, attended, from and to dates has to write their own parsing and handle bad text. Let the reply object give these values in typed form. The date format is not fixed, so the caller must still choose it. Missing text, or text that does not fully and validly fit, should give null rather than an exception or a wrong date. The existing string properties and JSON keys must stay as they are.

Every field in `Data` is a nullable `String`, including the ones that are really numbers or dates. The comments admit this: the one above `wfhrequeststatus` says that a numeric comparison needs the caller to parse first, and the one above `wfhrequestto` says the same about date and count arithmetic. So the class documents a chore and leaves it to each caller. The chore belongs next to the fields, because this is where the knowledge sits that the text may be absent and has no fixed format.

The cost of leaving it out is easy to show. If `wfhrequeststatusid` is "10" and a caller compares it with "9" as text, "10" sorts before "9", which is wrong for numbers. If the caller uses `toInt()` instead, an empty string throws `NumberFormatException`. With the new `statusIdAsInt`, "10" gives the number 10, " 2 " gives 2 after trimming, and an empty or missing value gives null. The caller then has one case to handle.

The most direct alternative is to change the declared types, for example to make `wfhrequeststatusid` an `Int?`. I reject that for two reasons. Callers that use these properties as strings would stop compiling, and both a Java activity and a Kotlin activity receive this response type. In addition, a single value that Gson cannot convert would probably make the whole reply fail to parse, where today only that one text is odd. Keeping the strings and adding typed readings beside them avoids both problems, and a screen can still show the raw text when the typed reading is null.

The typed readings must not become part of the JSON mapping. Gson works from fields, so I write the two numeric readings as properties with only a getter, which have no backing field, and the date readings as functions. Nothing new is then read from or written to the JSON. A property with an initialiser would be wrong for a further reason: it would be computed when the object is constructed, before Gson has filled in any strings.

`Data` is an `inner class`, and that affects where the shared date parsing can live. Gson probably creates such an object without a real outer instance, so a helper defined on `WFHDetailResponse` could fail with a null outer reference when it is called. I therefore make `parseDate` a private member of `Data` that touches only its own parameters. Removing `inner` would also solve this, but it changes how the class is constructed from other code, and this work does not need it.

For the dates I do not want to guess a pattern. The present comment says outright that no format is fixed here, and a hard-coded pattern would turn that honest statement into an assumption about the server. So `joiningDate`, `appliedDate`, `attendedDate`, `fromDate` and `toDate` each take a `DateFormat` from the caller. That also leaves the locale and the time zone with the caller, and it allows one format for the plain dates and another for the values that include a time.

Because the caller may pick the wrong format, the parsing has to be strict. Take "25/12/2023" and the pattern "MM/dd/yyyy". A default `SimpleDateFormat` is lenient, accepts month 25, rolls it over and returns 12 January 2025. A screen would show that date without any sign of trouble. With leniency switched off the same input gives null. "25/12/2023" with "dd/MM/yyyy" gives 25 December 2023, as it should.

Trailing text is the second trap. `DateFormat.parse(String)` is satisfied once the pattern has matched the start of the text, so "12/05/2023 10:30" with "dd/MM/yyyy" quietly loses the time. I use the overload with a `ParsePosition` and compare the final index with the length of the trimmed text. Here the index stops at 10 while the length is 16, so the result is null and the mismatch can be noticed. That overload also reports a failure by returning null instead of throwing `ParseException`, so no try block is needed.

Switching off leniency on the caller's own object would be a side effect that the caller does not expect, particularly if it uses the same format elsewhere. `parseDate` therefore clones the format and sets `isLenient` on the clone. The clone costs a little on every call, but a detail page reads only a handful of dates, so that does not matter.

The total needs some thought about its type. Nothing here says that it is a whole number, and a half day is at least plausible for such a request, so an `Int` would turn "1.5" into null for no good reason. `toDoubleOrNull()` would handle "1.5", but it also accepts texts such as "NaN" and "2d". `toBigDecimalOrNull()` gives 1.5 exactly and returns null for both of those. The point to remember is that `BigDecimal` equality takes the scale into account, so "2" and "2.0" are not equal under `equals`, and callers should compare them with `compareTo`.

Two comments become misleading once this exists, because they tell the caller to do the parsing. I reword them so that they point at the typed readings while still stating that the values arrive as strings and that the date format is not fixed. No existing property, annotation or JSON key changes, so the activities that already use this response keep getting the same strings. Moving them over to the typed readings is a separate step.

A test should fill a `Data` object through Gson rather than by hand, because that also proves that the readings work on an object Gson has built. It should pin a valid date, a missing one, the "25/12/2023" case with the wrong pattern and the trailing time case, and it should check that the format passed in is still lenient afterwards. For the numbers it should cover "10", " 2 ", an empty string and "abc" for the status ID, and "1.5" and "NaN" for the total. Serialising the object again should produce no additional keys.

@@ -8,6 +8,10 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 class WFHDetailResponse {
     /**
@@ -25,6 +29,12 @@
         @SerializedName("DateofJoining")
         @Expose
         var dateofJoining: String? = null
+
+        /**
+         * The joining date read with [format]. Null when the text is missing or does not fit, so a
+         * caller can fall back to showing [dateofJoining] as it came.
+         */
+        fun joiningDate(format: DateFormat): Date? = parseDate(dateofJoining, format)
 
         @SerializedName("DivisionName")
         @Expose
@@ -62,6 +72,11 @@
         @Expose
         var wfhrequestapplieddatetime: String? = null
 
+        /**
+         * When the request was applied for, read with [format]. Null when missing or unfitting.
+         */
+        fun appliedDate(format: DateFormat): Date? = parseDate(wfhrequestapplieddatetime, format)
+
         @SerializedName("WFH_REQUEST_ATTENDED_BY")
         @Expose
         var wfhrequestattendedby: String? = null
@@ -73,6 +88,12 @@
         @SerializedName("WFH_REQUEST_ATTENDED_DATE_TIME")
         @Expose
         var wfhrequestattendeddatetime: String? = null
+
+        /**
+         * When the request was attended to, read with [format]. Null does not prove that nobody has
+         * attended to it, because text that does not fit the format gives null as well.
+         */
+        fun attendedDate(format: DateFormat): Date? = parseDate(wfhrequestattendeddatetime, format)
 
         @SerializedName("WFH_REQUEST_CREATED_BY")
         @Expose
@@ -86,13 +107,18 @@
         @Expose
         var wfhrequestfrom: String? = null
 
+        /**
+         * The start of the requested range, read with [format]. Null when missing or unfitting.
+         */
+        fun fromDate(format: DateFormat): Date? = parseDate(wfhrequestfrom, format)
+
         @SerializedName("WFH_REQUEST_ID")
         @Expose
         var wfhrequestid: String? = null
 
         /**
-         * Both the status text and its ID arrive as strings, so any numeric comparison needs the
-         * caller to parse them first.
+         * Both the status text and its ID arrive as strings. Use [statusIdAsInt] for any numeric
+         * comparison of the ID.
          */
         @SerializedName("WFH_REQUEST_STATUS")
         @Expose
@@ -103,15 +129,46 @@
         var wfhrequeststatusid: String? = null
 
         /**
-         * The from, to and total values are all strings with no format fixed here, so any date or
-         * count arithmetic must parse them first.
+         * The status ID as a number, or null when it is missing or not a whole number. It has no
+         * backing field, so Gson does not treat it as part of the reply.
+         */
+        val statusIdAsInt: Int?
+            get() = wfhrequeststatusid?.trim()?.toIntOrNull()
+
+        /**
+         * The from, to and total values are all strings with no format fixed here. Use [fromDate],
+         * [toDate] and [totalAsNumber] for arithmetic; the caller supplies the date format.
          */
         @SerializedName("WFH_REQUEST_TO")
         @Expose
         var wfhrequestto: String? = null
 
+        /**
+         * The end of the requested range, read with [format]. Null when missing or unfitting.
+         */
+        fun toDate(format: DateFormat): Date? = parseDate(wfhrequestto, format)
+
         @SerializedName("WFH_REQUEST_TOTAL")
         @Expose
         var wfhrequesttotal: String? = null
+
+        /**
+         * The total as a number, fractions included, or null when it is missing or not numeric.
+         */
+        val totalAsNumber: BigDecimal?
+            get() = wfhrequesttotal?.trim()?.toBigDecimalOrNull()
+
+        /**
+         * Accepts only a valid date that uses up the whole text, so a wrong format gives null and
+         * not a shifted date. Works on a clone to leave the caller's format as it was.
+         */
+        private fun parseDate(text: String?, format: DateFormat): Date? {
+            val value = text?.trim() ?: return null
+            val strictFormat = format.clone() as DateFormat
+            strictFormat.isLenient = false
+            val position = ParsePosition(0)
+            val date: Date? = strictFormat.parse(value, position)
+            return if (position.index == value.length) date else null
+        }
     }
 }
